Fix the list sharing around setVideos in the video pager adapter. Containers currently receive the adapter's own videoDataList, so a later call changes what they hold before they are notified. Passing videoDataList back to setVideos also wipes it. Each container should keep the videos it was given until its next notification, independently of other containers, and passing the adapter's own list should preserve its videos.

The cause is that one mutable list plays two roles. setVideos clears videoDataList, refills it from the argument and passes that same object to notifyContainers, which forwards it to every container that implements ISetVideoData. The comment on notifyContainers even says that the next setVideos clears and refills the list the containers received. A container that keeps the reference therefore sees its data change outside its own setVideos call, and a container that modifies the list also modifies it for the adapter and for its siblings.

Suppose two containers have kept the list [a, b] and setVideos is called with [c]. Today both references become empty at clear() and then hold [c], before either container has been notified. While the first container handles its call, the second already holds [c] without knowing it. If a container backs a list view with that reference, its item count can disagree with what it last announced. With a separate copy per container, the second one still holds [a, b] until its own call arrives with [c].

The second failure has the same root. videoDataList is public and is also the object that containers receive, so it can easily come back as the argument. If it holds [a, b] and is passed to setVideos, clear() empties the argument too, addAll then adds nothing, and every container is told that there are no videos. Copying the argument into newVideos before clear() leaves [a, b] in place and sends [a, b] on. A null argument still becomes an empty list, so that case ends as it does today.

I considered making one copy in setVideos and giving it to all containers. That would protect them from the next clear(), but they would still share a list with each other, so I copy inside the loop instead. I use ArrayList rather than a read-only wrapper, because a container that modifies its list today should still be able to do so. I keep videoDataList as the source for notifyContainers: if a container calls setVideos on the adapter during its notification, the remaining containers get copies of the adapter's current list rather than of an outdated one. The copies are shallow, so the VideoData objects themselves stay shared, and the extra cost is one small list per container and call.

The visible difference is that a container's changes to its list no longer reach videoDataList. The adapters in CreationContainer and PublishedContainer extend this class, so it still has to be checked that neither relies on that side effect. The comments that describe the forwarding also need to match the new behaviour. A test should use two containers that store their argument, and pin down that the second keeps its old list while the first is being notified, that changing one list leaves the other and videoDataList alone, and that passing videoDataList keeps its contents.

@@ -1,9 +1,9 @@
 /*
  * A ViewPager adapter whose pages are a fixed list of container views, built once by the subclass
  * while the adapter is being constructed. The page count, titles and attaching or detaching pages
- * all index into containers. setVideos copies the incoming list into videoDataList and forwards it
- * to each container that implements ISetVideoData. releaseContainers and requestContainersData
- * pass a lifecycle call on to each container in page order.
+ * all index into containers. setVideos copies the incoming list into videoDataList and forwards a
+ * separate copy to each container that implements ISetVideoData. releaseContainers and
+ * requestContainersData pass a lifecycle call on to each container in page order.
  */
 package com.duowan.live.anchor.uploadvideo.adapter
 
@@ -24,12 +24,15 @@
     val videoDataList: ArrayList<VideoData> = ArrayList()
 
     /**
-     * Containers receive videoDataList itself, which the next setVideos clears and refills.
+     * Each container receives its own copy of videoData. A container may keep that list: neither
+     * the next setVideos, which clears and refills videoDataList, nor a change made by another
+     * container alters it. The VideoData items themselves are shared.
      */
     private fun notifyContainers(videoData: List<VideoData>, isLoading: Boolean) {
         for (container in containers) {
             if (container is ISetVideoData) {
-                (container as ISetVideoData).setVideos(videoData, isLoading)
+                val containerVideos = ArrayList<VideoData>(videoData)
+                (container as ISetVideoData).setVideos(containerVideos, isLoading)
             }
         }
     }
@@ -58,11 +61,13 @@
 
     /**
      * A null list is treated as empty: the stored list is cleared and the containers are notified
-     * with an empty list.
+     * with an empty list. The incoming list is copied before the stored list is cleared, because
+     * the caller may pass videoDataList itself.
      */
     override fun setVideos(videoData: List<VideoData>? ,isLoading: Boolean) {
+        val newVideos = ArrayList<VideoData>(videoData ?: emptyList())
         videoDataList.clear()
-        videoDataList.addAll(videoData ?: emptyList())
+        videoDataList.addAll(newVideos)
         notifyContainers(videoDataList, isLoading)
     }
 
